Long warnings and errors are split by character count, but a log entry is limited in bytes. A message of mostly non-ASCII text therefore counts as short, goes out whole, and loses its tail. The split also ignores content: it cuts through the middle of a line and can separate the two halves of a surrogate pair.

Every piece should fit one log entry together with its tag, even when the tag suffix is long. Pieces should end at a line break when one is reasonably close, and never inside a surrogate pair. Plain ASCII messages without line breaks should split as they do today under ordinary tags.

The loop in logChunked compares remaining.length with maxChunk, which is 3950, and cuts with substring at that same index. Both operations count UTF-16 chars. The platform's limit on a log entry is a byte limit, applied after the string is encoded, and what does not fit is dropped without an error. The two measures agree only for ASCII text, so the loop protects exactly that case.

A concrete input shows the gap. Take a message of 3000 Chinese characters, each of which encodes to three bytes. Its length is 3000, so the condition remaining.length > maxChunk is false and the whole message goes to the final println as about 9000 bytes. An entry holds roughly 4000, so more than half of the text disappears. This is an error log, and the lost end may well be the part that explains the failure.

With a byte budget of 3950, the same message splits properly. 1316 characters take 3948 bytes, and one more would reach 3951, so the first cut is at index 1316. The second piece is also 1316 characters, and the remaining 368 go to the final println. Nothing is lost, and every piece is within the limit.

The second weakness is where the cut falls. Suppose a message has 3900 letters, a line break and then 200 more letters. The present lines print the first 3950 characters, so the first entry holds the long line, the break and 49 letters of the second line, while the other 151 letters land in the next entry. Cutting at the break instead gives one entry per line, which is far easier to read and to search.

A line break is only worth using when it is reasonably far into the piece. If the only break is at index 5, cutting there would produce a tiny entry followed by a long one, and a message with awkward breaks could become many small entries. I accept the last break only if the text before it fills at least half the budget, which is 1975 bytes under an ordinary tag. Otherwise the cut falls where the budget runs out.

The break should be recorded before its own byte is added to the total. If the first character that does not fit is itself a line break, the piece before it is full and ends exactly at the end of a line, so that index is the best cut available. Checking in the other order would skip it and fall back to an earlier break for no reason. The piece does not include the break, which becomes the first character of the rest and is stripped there.

Surrogate pairs need care because a cut at a fixed char index can land between the two halves. Today that happens when a high surrogate sits at index 3949 and its low surrogate at 3950, and both entries then contain half a character. In the new scan, if the character that overflows is a low surrogate preceded by a high one, the cut moves back by one. With 3946 ASCII letters and then an emoji, the low half overflows at index 3947 and the cut is at 3946.

For the size of a character I count one byte for codes 1 to 0x7F, two for NUL and for codes below 0x800, and three for everything else, including each surrogate. That matches the modified UTF-8 used at the JNI boundary, where a pair takes six bytes. Standard UTF-8 needs only four for a pair, so if the platform encodes it that way, the count is too high and the piece is slightly shorter than it could be. An overestimate is harmless here, while an underestimate would bring the truncation back.

Calling toByteArray on the message and slicing the bytes is the obvious alternative. It copies the whole message, and each slice then needs adjusting so that it does not begin inside a multi-byte sequence before it is decoded again. Lowering maxChunk to a third would also be safe, but it would triple the number of entries for ordinary ASCII logs. Scanning chars until the budget is exceeded needs no copy and leaves the ASCII split where it is.

The tag shares the entry with the message, and part of it is msgSuffix, which the caller chooses. The entry payload is 4068 bytes, of which three go to the priority byte and the two terminators, so 4065 remain for tag and message. A tag of up to 115 bytes leaves room for the full 3950. A 200-byte tag leaves only 3865, and a full piece under it would be cut short again. So I derive the budget from the finished tag, once per call, because base does not change between pieces.

The budget also needs a lower bound. An extremely long tag could push it to zero or below, the cut would then stay at index 0, and the loop would never advance. A floor of 512 bytes guarantees progress, and it also ensures that a surrogate pair always fits, so moving back from a low surrogate cannot produce an empty piece. With such a tag the entry may still be too large, but the tag itself is then the problem.

The loop condition becomes a comparison of the cut with remaining.length. The scan returns the full length when everything fits, so the final println handles the last piece as it does now. The cut has to be computed again after remaining is reassigned at the bottom of the loop, since trimming changes the text. I leave the trimming itself alone: it still strips characters at or below ' ' from both ends of the rest. One consequence is that a line starting a new entry loses its indentation, which can already happen today when a cut lands there.

For the common case nothing moves. A 4000-character ASCII message without line breaks still prints 3950 characters and then the trimmed last 50. A message that fits in one entry is logged once and untouched, because the trimming only runs after a cut. Callers will notice more entries for non-ASCII text, different cut points where line breaks exist, and shorter pieces under tags over 115 bytes. The comment above the loop speaks of exactly 3950 characters per pass, so it has to change too.

Tests should capture the println calls and check the pieces. The useful cases are the 3000-character Chinese message with pieces of 1316, 1316 and 368, the two-line message that splits at index 3900, and a break exactly at index 3950. I would add the emoji after 3946 letters, a break at index 5 that must be ignored, and a 200-byte tag. The 4000-letter ASCII message belongs there as well, since it pins down the behaviour that must stay.

@@ -1,6 +1,7 @@
 /*
  * Writes warning and error messages to the Android log under a tag built at run time, splitting
- * long messages into pieces. Each tag character comes from charTable and is transformed by two
+ * long messages into pieces that fit one log entry, at a line break where one is close enough to
+ * the end of the piece. Each tag character comes from charTable and is transformed by two
  * static methods obtained through ChallengeResult's cache or loader. decodeText supplies one of
  * the loader arguments. The init block sets the key and table fields before any logging. Several
  * counter fields are advanced around each step, and parity checks throw ArithmeticException on an
@@ -34,6 +35,23 @@
      * Passed to the second reflected method for every tag character.
      */
     private var longKey: Long = 0L
+
+    /**
+     * Largest number of encoded message bytes logged in one piece, however short the tag is.
+     */
+    private const val MAX_CHUNK_BYTES = 3950
+    /**
+     * Smallest budget for a piece, so that splitting always advances, even under a huge tag.
+     */
+    private const val MIN_CHUNK_BYTES = 512
+    /**
+     * Bytes that one log entry holds for the priority, the tag and the message together.
+     */
+    private const val MAX_ENTRY_BYTES = 4068
+    /**
+     * Share of MAX_ENTRY_BYTES taken by the priority byte and the NUL after tag and message.
+     */
+    private const val ENTRY_OVERHEAD_BYTES = 3
 
     // Counter state behind the parity checks below; an unexpected parity throws.
     private var counterA = 0
@@ -64,7 +82,8 @@
 
     /**
      * msgSuffix is appended to the built tag, not to the message; the guard updates around the
-     * call do not change what is logged.
+     * call do not change what is logged. A message too long for one log entry is logged as
+     * several entries under the same tag.
      */
     fun logWarn(msgSuffix: String, msg: String) {
         val before = guardD + 93
@@ -83,6 +102,55 @@
         logChunked(Log.ERROR, msgSuffix, msg)
         val after = guardC + 101
         guardD = after % 128
+    }
+
+    /**
+     * Upper bound for the bytes that ch takes in a log entry. Each half of a surrogate pair counts
+     * as three bytes, as in modified UTF-8; standard UTF-8 needs only four for the whole pair.
+     */
+    private fun encodedSize(ch: Char): Int = when (ch.code) {
+        in 1..0x7F -> 1
+        in 0..0x7FF -> 2
+        else -> 3
+    }
+
+    /**
+     * Number of message bytes that fit in one log entry next to the given tag. Tags of up to 115
+     * bytes leave room for MAX_CHUNK_BYTES; longer ones reduce the budget.
+     */
+    private fun chunkBudget(tag: String): Int {
+        var tagBytes = 0
+        for (ch in tag) {
+            tagBytes += encodedSize(ch)
+        }
+        val available = MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - tagBytes
+        return available.coerceIn(MIN_CHUNK_BYTES, MAX_CHUNK_BYTES)
+    }
+
+    /**
+     * Returns the index at which the first piece of text ends, or text.length if all of it fits in
+     * maxBytes. The piece ends before the last line break that leaves it at least half full, and
+     * otherwise where the budget runs out, but never between the halves of a surrogate pair.
+     */
+    private fun chunkEnd(text: String, maxBytes: Int): Int {
+        var bytes = 0
+        var lineBreak = 0
+        var lineBreakBytes = 0
+        for (index in text.indices) {
+            val ch = text[index]
+            // Recorded before its own byte is counted, so a break right after a full piece is used.
+            if (ch == '\n') {
+                lineBreak = index
+                lineBreakBytes = bytes
+            }
+            bytes += encodedSize(ch)
+            if (bytes > maxBytes) {
+                if (lineBreakBytes >= maxBytes / 2) return lineBreak
+                val splitsPair = ch.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
     }
 
     private fun logChunked(priority: Int, msgSuffix: String, msg: String) {
@@ -96,13 +164,15 @@
         val out = arrayOfNulls<Any>(1)
         getBaseTag(offset, seed, count, out)
         val base = builder.append((out[0] as String).intern()).append(msgSuffix).toString()
-        // Each pass logs exactly 3950 characters and then strips characters at or below ' ' from
-        // both ends of the remainder. For example, a 4000-character message prints 3950 characters
-        // here, and the trimmed last 50 go to the final println.
-        val maxChunk = 3950
-        while (remaining.length > maxChunk) {
-            Log.println(priority, base, remaining.substring(0, maxChunk))
-            val rest = remaining.substring(maxChunk)
+        // Each pass logs the piece that chunkEnd selects and then strips characters at or below ' '
+        // from both ends of the remainder, including the line break at which the piece ended. For
+        // example, a 4000-character ASCII message without line breaks prints 3950 characters here
+        // under a short tag, and the trimmed last 50 go to the final println.
+        val maxBytes = chunkBudget(base)
+        var cut = chunkEnd(remaining, maxBytes)
+        while (cut < remaining.length) {
+            Log.println(priority, base, remaining.substring(0, cut))
+            val rest = remaining.substring(cut)
             var start = 0
             var end = rest.length - 1
             var didStart = false
@@ -135,6 +205,7 @@
                 }
             }
             remaining = rest.subSequence(start, end + 1).toString()
+            cut = chunkEnd(remaining, maxBytes)
         }
         Log.println(priority, base, remaining)
     }
